When a section is shared as an item and the share response gives back a missing or empty URL, the item is shared with no usable source URL, even though the response metadata may hold a permalink. Today only contributor invites use that permalink. Plain section shares should fall back to it, so the shared item still points somewhere useful.

The task that finishes a share request reads the "permalink" entry from the response metadata only inside the contributor branch. There it is passed to SocialHelper.shareInvite alongside the URL. The other branch builds a FeedItem of type "section" and sets sourceURL straight from url, whatever it holds. If the request finishes with a null or empty url, that item goes to SocialHelper.shareItem with no real link. The metadata may still carry a permalink that would do the job, but that branch ignores it.

I want to read the permalink once, before the branch, with the same null handling as today: null when meta is null, otherwise meta.getString("permalink"). Both paths can then use it. The contributor path passes it on exactly as before, so invites and their usage event do not change. The section path uses url when it is non-null and non-empty, and only falls back to the permalink otherwise. I could have always preferred the permalink, but that would change what every section share sends today. A fallback leaves the normal case untouched. I considered moving the lookup into a helper, but a helper seems too much for one expression used in two places. Hoisting the local variable keeps the file's plain inline style.

Edge cases: when both url and the permalink are missing, sourceURL ends up null. That matches today's result for a null url, so nothing gets worse. An empty url with no meta gives null instead of "". Both mean there is no link, and no caller should rely on the difference. The comments above each branch need rewording so they describe the shared permalink and the fallback. A test should check three cases: a non-empty url is kept even when a permalink exists; an empty url with permalink "p" gives an item with sourceURL "p"; and the contributor path still receives the same permalink argument.

For example, with url "" and meta whose permalink is "p", the present code shares an item with sourceURL "". The new code shares it with sourceURL "p". With url "u" and the same meta, both versions share sourceURL "u".

@@ -26,23 +26,28 @@
 
     public void run() {
         parentObserver.dialog.dismiss();
-        // A contributor invite uses the permalink from the response metadata, or null when the
-        // response had none; a usage event then records the section id, the URL and the partner
-        // id.
+        // The permalink comes from the response metadata, or is null when the response had none.
+        String permalink;
+        if(meta != null) {
+            permalink = meta.getString("permalink");
+        } else {
+            permalink = null;
+        }
+        // A contributor invite passes the permalink along; a usage event then records the
+        // section id, the URL and the partner id.
         if(parentObserver.isContributor) {
-            String permalink;
-            if(meta != null) {
-                permalink = meta.getString("permalink");
-            } else {
-                permalink = null;
-            }
             SocialHelper.shareInvite((FlipboardActivity)parentObserver.fragment.getActivity(), parentObserver.fragment.sectionCoverItem, url, permalink);
             (new UsageEvent(UsageEvent$EventAction.invite_contributor, UsageEvent$EventCategory.general)).set(UsageEvent$CommonEventData.section_id, parentObserver.fragment.section.tocSection.remoteid).set(UsageEvent$CommonEventData.url, url).set(UsageEvent$CommonEventData.partner_id, parentObserver.fragment.section.meta.partnerId).submit();
         } else {
-            // Other sharing wraps the URL in a new FeedItem of type section, and it is skipped if
-            // the fragment has lost its activity.
+            // Other sharing wraps the URL in a new FeedItem of type section, falling back to the
+            // permalink when the URL is missing or empty, and it is skipped if the fragment has
+            // lost its activity.
             FeedItem sectionItem = new FeedItem();
-            sectionItem.sourceURL = url;
+            if(url != null && url.length() > 0) {
+                sectionItem.sourceURL = url;
+            } else {
+                sectionItem.sourceURL = permalink;
+            }
             sectionItem.type = "section";
             FlipboardActivity activity = (FlipboardActivity)parentObserver.fragment.getActivity();
             if(activity != null) {
